The time picker sheet accepts whatever time the user confirms, and closes at once. If the sheet has been open for a while, or the user scrolls to a time that is too close, the caller receives a start time that is already past or leaves no room to prepare. By then the sheet is gone and the user has to start again. A screen should be able to ask for a minimum notice in minutes, judged at the moment of confirming. A pick that is too early should keep the sheet open and let the screen explain why. Screens that do not ask for this must behave as today.

On confirm, the dialog reads `timePicker.getSelTime()`, hands the result straight to `select`, and calls `cancel()`. Nothing between those steps looks at the value. `OnResultListener.selectDate` returns `void`, so the listener has no way to say that the time is unsuitable, and the close follows whatever it does. A caller can test the date itself, but only while the sheet is already on its way out, which leaves it to reopen the picker and ask the user to choose again.

The check has to live here because this is the only place that both knows the pick and decides whether to close. It also has to run at confirm time. A limit worked out when the sheet opens goes stale while the sheet is on screen, and a sheet that sits open for a few minutes is exactly the case where a once valid time slips into the past. So what I store is a notice in minutes, and I read the clock only when the user confirms.

One alternative is to let `selectDate` return a boolean. That would break every existing implementer, since an anonymous class with a `void` method no longer compiles. `FragModify` and `FragSchedule` both pass such a listener through `setClickListener`, so the interface has to stay as it is. Another alternative is to take a fixed earliest `Date`. That is more general, but both of those screens hold the dialog in a field, and a fixed date would probably need refreshing before each opening. A notice relative to the clock never needs that.

Limiting the entries that the picker offers would be nicer to look at, but it belongs in `TimePickerView`, and it would still not cover time passing while the sheet is open. A check on confirm is needed either way, so I start there and leave the wheel contents alone.

A refusal must not be silent: a confirm button that does nothing looks broken. I therefore want the notice and the listener that hears about a refusal to be set together, in a single `setMinLead` call. The listener doubles as the switch. While it is null no check takes place, and passing null turns the check off again. That way there is no state in which the sheet refuses a pick and nobody is told. The wording shown to the user stays with the screen, which receives both the pick and the earliest acceptable time and can build its message from them.

Seconds need some care. If the picker works in whole minutes, which is probable, a pick of the current minute carries zero seconds and compares as earlier than the present instant. With a notice of zero that would refuse "now", which reads as a bug. I round the clock down to the start of its minute before applying the notice. If the picked dates do carry seconds, the rounding does no harm, because any instant within the current minute is still at or after its start.

Take a notice of 15 and a confirm at 14:07:25. The earliest acceptable time is 14:22:00. A pick of 14:20:00 today goes to `selectDate` and the sheet closes; under the new check it goes to `tooEarly` along with 14:22:00, `selectDate` is not called, and the sheet stays up. A pick of exactly 14:22:00 is accepted, because the comparison refuses only what lies strictly before the limit. With a notice of 0 at the same moment, 14:07:00 passes and 14:05:00 is refused.

A null date deserves a word. At present, if `getSelTime()` ever returns null, that null is passed on to the listener. I keep that: the check lets null through instead of failing on a comparison, so setting a notice introduces no new crash. A negative notice simply moves the limit into the past, which is a harmless reading of the number, so I do not reject it. The minute arithmetic is done in `long`, so a large notice does not overflow.

After a refusal I leave the picker where it is. Starting it over would throw away the user's day and hour when often only a small move is needed. Both the cancel button and a later, valid confirm work as before, since the refusal only returns early from the click handler. For a screen that never asks for a notice, the listener is null, the check says yes immediately, and the order of result first and close second is unchanged.

Tests should pin down the boundary: exactly the earliest minute is accepted, one minute before it is refused. They should also show that a refusal leaves the dialog showing and never reaches `selectDate`, that a zero notice accepts the current minute, and that without a refusal listener a past time is still delivered and the sheet closes. Because the check reads the system clock directly, such tests should choose picks relative to the current time and stay clear of a minute rollover.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that wraps a TimePickerView. Confirm passes the picked Date to
  * OnResultListener.selectDate and then closes. Cancel, or a tap outside, closes without a result.
+ * After setMinLead, a pick that is too close to the present goes to OnTooEarlyListener.tooEarly
+ * instead, and the dialog stays open.
  * show(int) sets the width and resets the picker's list every time the dialog opens.
  */
 package com.evsator.yiqiphone.activity.preconf.view;
@@ -20,12 +22,31 @@
 
 public class TimePickerDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private TimePickerView timePicker;
 
     private OnResultListener onResultListener;
 
+    // While this is null, any pick is accepted.
+    private OnTooEarlyListener onTooEarlyListener;
+
+    // Only used together with onTooEarlyListener.
+    private int minLeadMinutes;
+
     public interface OnResultListener {
         void selectDate(Date date);
+    }
+
+    public interface OnTooEarlyListener {
+        /**
+         * Called instead of selectDate when the confirmed pick is too early. The dialog is still
+         * open.
+         *
+         * @param date     the refused pick
+         * @param earliest the earliest time that would have been accepted
+         */
+        void tooEarly(Date date, Date earliest);
     }
 
     public TimePickerDialog(Context context) {
@@ -56,9 +77,13 @@
         if (id == R.id.tv_cancel) {
             cancel();
         } else if (id == R.id.tv_confirm) {
+            Date date = timePicker.getSelTime();
+            if (!checkLead(date))
+                return;
+
             // The listener gets the Date before the dialog closes. With no listener, the pick is
             // dropped.
-            select(timePicker.getSelTime());
+            select(date);
 
             cancel();
         }
@@ -79,10 +104,40 @@
     }
 
     /**
+     * Accepts only picks that lie at least the given number of minutes ahead when the user
+     * confirms. With 0, the current minute is still accepted.
+     *
+     * @param minutes the notice that a pick has to leave
+     * @param l       told about each refused pick; null turns the check off
+     */
+    public void setMinLead(int minutes, OnTooEarlyListener l) {
+        this.minLeadMinutes = minutes;
+        this.onTooEarlyListener = l;
+    }
+
+    /**
      * Replaces the listener given to the constructor.
      */
     public void setClickListener(OnResultListener l) {
         this.onResultListener = l;
+    }
+
+    /**
+     * Returns whether the pick may be delivered. A refused pick is reported to the listener here.
+     */
+    private boolean checkLead(Date date) {
+        if (onTooEarlyListener == null || date == null)
+            return true;
+
+        // Count from the start of the current minute, so that a pick without seconds is not
+        // refused for the seconds that have already passed.
+        long now = System.currentTimeMillis();
+        Date earliest = new Date(now - now % MINUTE_MS + minLeadMinutes * MINUTE_MS);
+        if (!date.before(earliest))
+            return true;
+
+        onTooEarlyListener.tooEarly(date, earliest);
+        return false;
     }
 
     private void select(Date date) {
